The price pane wrapper holds the arguments of one PricePane call so that the call can be replayed later, but nothing in the class fixes those values once it has been constructed. If a replay runs on a different thread from the one that built the wrapper, it is allowed to see unset arguments, such as a null callback or a zero mask. Every replay must see exactly the values given at construction, whichever thread runs it, and invoke should forward them without a duplicate set of variables. Argument order, mask handling and the constructor signature stay the same.

This class has one job: hold the arguments of a PricePane call and hand them back, unchanged, when a Composer invokes it. The comment above the call says as much, stating that every argument other than the Composer is the value captured at construction. I want that sentence to be something the class guarantees. At present it is only true when the wrapper happens to be built and replayed under favourable conditions.

All eighteen captured values, from mode through defaultBits, sit in plain private fields with no final modifier. In Java that matters beyond style. A non-final field written in a constructor carries no visibility promise to another thread that gets hold of the object without synchronisation. Such a thread may see the reference to the wrapper and still read the default value of a field: 0 for an int, false for a boolean, null for a reference.

Whether this occurs in practice depends on how the runtime hands the wrapper from composition to recomposition. Compose probably passes through some lock on most of those paths, which would hide the problem, but I cannot establish that from this class, and a replay object should not rely on its holder for the integrity of its own captures. The failure would also be nasty to diagnose: one wrong recomposition with a missing callback, and nothing at the place of failure pointing to publication.

The present invoke looks as if it guards against this, because it begins by copying each field to a local. It does not. The copies read every field once, so a value cannot change halfway through a call, but if the first read yields a default, the local faithfully preserves that default and forwards it. The block gives an impression of a snapshot without securing that the snapshot is of the constructor's values.

Take a wrapper constructed with mode 2, maxLength 8, a non-null onPriceChange and changedFlags 6. On the constructing thread, the present lines forward 2, the callback, 8 and updateChangedFlags(7). On another thread that received the reference through a race, they are permitted to forward mode 0, a null onPriceChange, maxLength 0 and updateChangedFlags(1), in any mixture with the correct values. With final fields, both threads forward 2, the callback, 8 and updateChangedFlags(7), because the values of final fields are guaranteed visible once the constructor has completed, provided this does not escape during construction.

I considered volatile and a lock. Volatile on eighteen fields would make each read more expensive and would describe the values as things that change, which is the opposite of what they are; it also does not give the same promise for an object whose reference is itself published through a race. Synchronising invoke would need matching synchronisation around the constructor's writes, and it would hold a lock for the whole duration of a composable call. Final says precisely what is meant and costs nothing at the call.

Once the fields are final, the copy block has no remaining purpose. A final field cannot change between two reads, and invoke uses each one only once anyway. Keeping the block would leave eighteen locals, most of them shadowing a field of the same name, and one more list to keep in step whenever PricePane gains a parameter. So I let the call read the fields directly, and the header comment, which currently describes the copying and lists the copy block among the things to extend, has to say what is true afterwards.

Removing the locals is low risk because fifteen of them have the same name and the same declared type as the field they copy. The first argument lines of the call can therefore stay as they are; the names simply resolve to the fields. That is worth having, since several neighbouring parameters are plain Function1 values, and the compiler would not notice if two of them were swapped. Only the masks go by different names, so bits, bits2 and defaults become changedFlags, changedBits2 and defaultBits in the last line of the call.

The masks keep their individual treatment. The first still gets bit 0 set before updateChangedFlags, the second still goes through updateChangedFlags without it, and the third is passed as it is. A stored 6 still becomes updateChangedFlags(7), which is what the field comment documents. The or is applied to the argument only and never written back, so it is compatible with a final field and repeated replays start from the same stored mask.

selectedIndex deserves a separate look because it is an Integer, not an int. The local was declared as Integer too, so no unboxing took place before and none is introduced now; a null index is still forwarded as null. I also leave the two casts at the start of invoke alone. The one to Integer feeds a local that the call does not use, but dropping it would alter what happens for an argument of the wrong type, and that is a separate question.

Making the fields final does place a demand on the constructor: it must assign each of them exactly once. The compiler checks this, so a forgotten or doubled assignment fails the build instead of leaving a silent default, which is a further benefit the next time a parameter is added. Since the fields are private, no other class can be assigning them in ordinary code, and the constructor's signature is unaffected, so callers need no adjustment.

A test cannot provoke the race reliably, so I would not try. What can be pinned down is that every declared instance field is final, using java.lang.reflect.Modifier under its full name to avoid a clash with the Compose type. Where PricePane can be observed, a second test should build the wrapper with distinct values and a distinct function object per callback, invoke it twice, and check that both replays deliver each value in its own position, including a null selectedIndex and the three masks.

@@ -1,8 +1,8 @@
 /*
  * Captures the fifteen arguments of one PricePane call plus three bit masks, so the call can be
- * replayed as a Function2 when a Composer invokes it. invoke copies every field to a local and
- * forwards them in constructor order. Adding a parameter means extending the fields, the
- * constructor, the copy block and the call together.
+ * replayed as a Function2 when a Composer invokes it. The fields are final, so a replay on any
+ * thread sees the values the constructor was given; invoke forwards them in constructor order.
+ * Adding a parameter means extending the fields, the constructor and the call together.
  */
 package app.network;
 
@@ -17,59 +17,41 @@
 
 // Restarts the price pane composable with updated changed flags.
 public final class PricePaneContentWrapper implements Function2 {
-    private int mode;
-    private Function1 onPriceChange;
-    private Modifier modifier;
-    private int maxLength;
-    private Function1 onInputChange;
-    private boolean enabled;
-    private boolean showOriginal;
+    private final int mode;
+    private final Function1 onPriceChange;
+    private final Modifier modifier;
+    private final int maxLength;
+    private final Function1 onInputChange;
+    private final boolean enabled;
+    private final boolean showOriginal;
     /**
      * Boxed, so unlike the other scalar fields it may hold null, which is forwarded as it is.
      */
-    private Integer selectedIndex;
-    private boolean showClear;
-    private int counter;
-    private Function0 onDone;
-    private Function1 onSelect;
-    private Function1 onToggle;
-    private Function1 onPriceInput;
-    private KeyedRequest request;
+    private final Integer selectedIndex;
+    private final boolean showClear;
+    private final int counter;
+    private final Function0 onDone;
+    private final Function1 onSelect;
+    private final Function1 onToggle;
+    private final Function1 onPriceInput;
+    private final KeyedRequest request;
     /**
      * First changed mask. invoke sets bit 0 and passes it through updateChangedFlags, so a stored
      * 6 is forwarded as updateChangedFlags(7).
      */
-    private int changedFlags;
+    private final int changedFlags;
     /**
      * Second changed mask. It also goes through updateChangedFlags, but without the | 1 that is
      * applied to the first mask.
      */
-    private int changedBits2;
+    private final int changedBits2;
     /**
      * Forwarded unchanged as PricePane's last argument.
      */
-    private int defaultBits;
+    private final int defaultBits;
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        int mode = this.mode;
-        Function1 onPriceChange = this.onPriceChange;
-        Modifier modifier = this.modifier;
-        int maxLength = this.maxLength;
-        Function1 onInputChange = this.onInputChange;
-        boolean enabled = this.enabled;
-        boolean showOriginal = this.showOriginal;
-        Integer selectedIndex = this.selectedIndex;
-        boolean showClear = this.showClear;
-        int counter = this.counter;
-        Function0 onDone = this.onDone;
-        Function1 onSelect = this.onSelect;
-        Function1 onToggle = this.onToggle;
-        Function1 onPriceInput = this.onPriceInput;
-        KeyedRequest request = this.request;
-        int bits = this.changedFlags;
-        int bits2 = this.changedBits2;
-        int defaults = this.defaultBits;
         Composer c = (Composer) composer;
         Integer flags = (Integer) changed;
         // Only the Composer comes from this invocation; every other argument is the value captured
@@ -77,7 +59,8 @@
         DomeUploadInputPricePaneKt.PricePane(
                 mode, onPriceChange, modifier, maxLength, onInputChange, enabled, showOriginal,
                 selectedIndex, showClear, counter, onDone, onSelect, onToggle, onPriceInput, request,
-                c, (RecomposeScopeImplKt.updateChangedFlags(bits | 1)), RecomposeScopeImplKt.updateChangedFlags(bits2), defaults);
+                c, RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1),
+                RecomposeScopeImplKt.updateChangedFlags(changedBits2), defaultBits);
         return Unit.INSTANCE;
     }
 
